The cache of an import archive can only grow. Once a document is recorded as imported, nothing makes the import take it again: no entry can be forgotten, short of editing the cache file by hand. The file is also append-only. Every run that records the same key again adds another line, and malformed lines stay in it forever.

I want a way to drop single entries, so that their documents are imported on the next run. I also want a way to rewrite the cache file so it holds one line per key and no removed or malformed lines. The line format must stay as it is.

Today ArchiveCache keeps two maps. `entries` holds everything known, whether read from the file or put. `pending` holds what was put since the last append. `read()` clears `entries`, parses the file line by line with the first tab as the separator, and puts each key and value into `entries`. Since that is a plain `put`, a key that appears on several lines ends up with the value of its last line. Then the pending entries are laid over the result. `append()` opens the file in append mode and writes the pending entries at its end. There is no operation that takes anything away, either in memory or on disk.

That leaves two gaps. The first is that an operator or a test cannot forget an entry. If one imported document turns out to be wrong and has to be imported again, the only way is to edit the file by hand, escaping and all. The second is that the file only grows. The import handler reads, checks `containsKey`, puts and appends. A key that is put again with a new value gets a second line, and the last one wins on reading. Lines without a tab are logged and skipped on every read, but they are never cleaned out.

Forgetting an entry cannot be written as another appended line. The format has no way to express a removal, and inventing a marker would change the stored format that existing cache files rely on. So a removal has to reach the file by rewriting it. That gives me two operations that fill both gaps: `compact()`, which rewrites the file with one line per key, and `remove(key)`, which forgets an entry in memory and waits for a compaction to make it durable.

`remove` cannot simply delete from `entries`. A later `read()` would load the key back from the file. So I keep a set of removed keys. `read()` drops them from what it loads, right before laying `pending` over the result. `remove` also takes the key out of `pending`, so a key that was put and then removed before any append is not written by the next `append()`. It returns whether `entries` held the key. Values are never null there, because `put` turns null into an empty string and unescaping never yields null, so `entries.remove(key) != null` answers that correctly. A null key is ignored and gives false, like in the other methods.

`put` now has to take the key out of the removed set. Otherwise a sequence of remove, put, append and compact would go wrong. The new line would sit at the end of the file, but compaction would still drop the key, because it applies the removed set to what it reads from the file. Clearing the key from the set on `put` makes the latest call win, which is what a caller expects.

For compaction I need the file content apart from `entries`. `entries` may never have been loaded, since a caller may have only put and appended. So I pull the parsing out of `read()` into a private method that returns a fresh map. It is a `LinkedHashMap`, so the rewritten file keeps the order in which keys first appeared. `read()` fills `entries` from it as before, with the same warning for malformed lines. `compact()` takes the same map, drops the removed keys, lays `pending` over it, and writes it out. Afterwards `entries` is replaced by exactly what was written, and both `pending` and the removed set are cleared. The pending entries are now in the file, so a later `append()` must not write them a second time.

I write the compacted file aside and move it over the old one, rather than truncating in place. A failure halfway through truncating would lose the whole cache, and then a rerun would import every document again. The temporary file is created in the same directory as the cache, from the absolute path, so the move stays on one file system and `ATOMIC_MOVE` can work. If writing or moving fails, the temporary file is deleted and the exception goes to the caller. The old file is then untouched, and the in-memory state stays as it was because the clearing happens only after the move. A missing cache file is simply created by compaction, possibly empty. That is harmless: an empty file reads as no entries, just like a missing one.

The line writing in `append()` and in `compact()` must be identical, so I move it into one private helper that escapes the key, writes a tab, escapes the value and writes a newline. The format on disk does not change. The Javadoc of `read()`, `append()` and the class now mention removals and compaction. `append()` writes what was put since the last append or compaction, and its description says so.

One limit needs saying. A removal lives only in the instance until `compact()` runs. The cache manager builds a new `ArchiveCache` for each call to `getCache`, so a removal that is never compacted is lost with its instance. The Javadoc of `remove` states that the entry stays in the file until compaction, so nobody takes `remove` alone as durable.

An example. Take a file with the lines `A\tx1`, `B\tx2` and `A\tx3`. Today `read()` gives A mapped to x3 and B to x2, and `containsKey("A")` stays true for good. With the change, `remove("A")` returns true and `containsKey("A")` becomes false. A second `read()` still leaves A out. `compact()` then rewrites the file to the single line `B\tx2`. A second case: with the same file, nothing removed, and `put("C", "y")` pending, `compact()` writes `A\tx3`, `B\tx2` and `C\ty`. A's place comes from its first line and its value from its last, and a following `append()` writes nothing.

A test should pin down several things. Duplicate keys collapse to their last value after compaction, in the order of first appearance. A removed key survives neither a `read()` nor a `compact()`. Remove, then put, then append, then compact keeps the new value. Lines with tabs, newlines and backslashes in keys or values come back unchanged after a compaction, and malformed lines disappear. The existing use of read, put and append in the import test must behave exactly as before, since none of those paths change for callers that never remove or compact.

@@ -6,10 +6,14 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,8 @@
  * and \r.<br>
  * Entries are added in memory with {@link #put(String, String)} and written at the end of the
  * file with {@link #append()}; {@link #read()} loads the entries of the file.<br>
+ * An entry can be forgotten with {@link #remove(String)}, so that its document is imported again;
+ * the removal reaches the file with {@link #compact()}, which rewrites it with one line a key.<br>
  * An entry needs a key: a null key is never stored nor found, so documents without a custom ID
  * are never taken as already imported.
  */
@@ -42,6 +48,11 @@
 	private final Map<String, String> pending = new LinkedHashMap<>();
 
 	/**
+	 * The keys removed and not yet dropped from the file by a compaction
+	 */
+	private final Set<String> removed = new HashSet<>();
+
+	/**
 	 * @param file the file that stores the cache; it is created by the first {@link #append()}
 	 *        when it does not exist
 	 */
@@ -51,13 +62,24 @@
 
 	/**
 	 * Loads the entries stored in the file, which replace those in memory; the entries put and not
-	 * yet appended are kept. A missing file means no entries; a malformed line is logged and
-	 * skipped.
+	 * yet appended are kept, and the keys removed and not yet compacted stay out. A missing file
+	 * means no entries; a malformed line is logged and skipped.
 	 * 
 	 * @throws IOException the file cannot be read
 	 */
 	public synchronized void read() throws IOException {
 		entries.clear();
+		entries.putAll(readFile());
+		entries.keySet().removeAll(removed);
+		entries.putAll(pending);
+	}
+
+	/**
+	 * @return the entries stored in the file, in the order their keys first appear, the last value
+	 *         of a key winning
+	 */
+	private Map<String, String> readFile() throws IOException {
+		Map<String, String> stored = new LinkedHashMap<>();
 		if (file.exists()) {
 			try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
 				String line;
@@ -72,11 +94,11 @@
 						log.warn("Malformed line {} in the cache {}", lineNumber, file.getPath());
 						continue;
 					}
-					entries.put(unescape(line.substring(0, separator)), unescape(line.substring(separator + 1)));
+					stored.put(unescape(line.substring(0, separator)), unescape(line.substring(separator + 1)));
 				}
 			}
 		}
-		entries.putAll(pending);
+		return stored;
 	}
 
 	/**
@@ -105,11 +127,29 @@
 		String val = value != null ? value : "";
 		entries.put(key, val);
 		pending.put(key, val);
-	}
-
-	/**
-	 * Writes at the end of the file the entries put since the last append, creating the file when
-	 * it does not exist
+		removed.remove(key);
+	}
+
+	/**
+	 * Forgets the entry with the given key, so that its document is imported again. The entry
+	 * leaves memory at once but stays in the file until {@link #compact()}; a later
+	 * {@link #read()} does not load it back meanwhile.
+	 * 
+	 * @param key the key; null is ignored
+	 * 
+	 * @return true if an entry had this key
+	 */
+	public synchronized boolean remove(String key) {
+		if (key == null)
+			return false;
+		pending.remove(key);
+		removed.add(key);
+		return entries.remove(key) != null;
+	}
+
+	/**
+	 * Writes at the end of the file the entries put since the last append or compaction, creating
+	 * the file when it does not exist
 	 * 
 	 * @throws IOException the file cannot be written
 	 */
@@ -118,14 +158,47 @@
 			return;
 		try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8, StandardOpenOption.CREATE,
 				StandardOpenOption.WRITE, StandardOpenOption.APPEND)) {
-			for (Map.Entry<String, String> entry : pending.entrySet()) {
-				writer.write(escape(entry.getKey()));
-				writer.write('\t');
-				writer.write(escape(entry.getValue()));
-				writer.write('\n');
-			}
+			for (Map.Entry<String, String> entry : pending.entrySet())
+				writeEntry(writer, entry);
 		}
 		pending.clear();
+	}
+
+	/**
+	 * Rewrites the file with one line a key: the entries stored in it, without the keys removed,
+	 * and the entries put and not yet appended, the last value of a key winning. Malformed lines
+	 * are dropped. The file is written aside and then moved over the old one, so a failure leaves
+	 * the old file as it was. The entries in memory are then those of the rewritten file.
+	 * 
+	 * @throws IOException the file cannot be read or written
+	 */
+	public synchronized void compact() throws IOException {
+		Map<String, String> compacted = readFile();
+		compacted.keySet().removeAll(removed);
+		compacted.putAll(pending);
+		Path target = file.getAbsoluteFile().toPath();
+		Path temp = Files.createTempFile(target.getParent(), file.getName(), ".tmp");
+		try {
+			try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+				for (Map.Entry<String, String> entry : compacted.entrySet())
+					writeEntry(writer, entry);
+			}
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			Files.deleteIfExists(temp);
+			throw e;
+		}
+		entries.clear();
+		entries.putAll(compacted);
+		pending.clear();
+		removed.clear();
+	}
+
+	private static void writeEntry(Writer writer, Map.Entry<String, String> entry) throws IOException {
+		writer.write(escape(entry.getKey()));
+		writer.write('\t');
+		writer.write(escape(entry.getValue()));
+		writer.write('\n');
 	}
 
 	private static String escape(String text) {
